On the main screen the back key only goes back inside a web page. From any other page, including search, my bookings and settings opened from "More", it leaves the app, so users lose their place. Back should return through the pages visited, each once, and leave the app only from the first page. Going to the first page starts afresh.

Opened pages and the way back should survive the system recreating the screen, and visited pages should stay loaded. The bottom bar should mark "More" on the opened pages, and a bar hidden by one page should not stay hidden on another.

The back key today has exactly one special case. In onKeyDown, a first press of KEYCODE_BACK is consumed only when the current page is a BaseWebViewFragment and its goBack() returns true. Everything else falls to super.onKeyDown, which, by the class comment, ends in leaving the app. That is right for the first page, but wrong for a user who went from home to "More", opened settings and wants to return: settings is a page of the same pager, so nothing on the activity stack can bring "More" back.

The cause is that the screen keeps no record of how the user moved. mPages says which pages exist and in what positions, and the pager knows its current item, but neither says what was shown before. I need a second list, which I call mTrail, holding the item ids of the pages the user came through, with the shown one last.

The choice is what the trail does with repeated visits. A full history would make someone who switches between two tabs ten times press back ten times. So each page appears once: showing it again moves it to the end. The first page is special. It is the natural place from which to leave the app, so it is never stored; arriving there clears the trail, and an empty trail means back behaves as it does now.

Take home, shop cart, "More", settings. Under the present lines, back on settings goes straight to super.onKeyDown, assuming settings is no web page. Under the new ones the trail is cart, more, settings; back removes settings and shows "More", the next press shows the cart, the next shows home with an empty trail, and one more goes to super. If the user taps the cart again while on "More", the trail turns from cart, more into more, cart, so two presses lead home.

I record visits in onPageSelected rather than in the bar listener and openPage. Those two both end in setCurrentItem, and the pager can also move by itself when it is swiped or restores its state, so the page listener is the one spot that hears of every move. Because a visit removes the id before adding it, hearing of a page that is already last changes nothing. That matters for back too: goBackToPreviousPage drops the last entry and calls setCurrentItem, and the resulting callback just puts the previous page where it already is.

One Java detail deserves care: the lists hold Integer, and List.remove has an index overload. In onPageShown the id is kept as an Integer, so the object is removed; in goBackToPreviousPage the argument is an int position, which is what I want there.

Web pages keep precedence. The key handler first asks the current page to go back within itself and only then follows the trail, so a user deep in the cart's web pages unwinds those before leaving the cart. The repeat count test stays in front of both, so holding the key down takes one step and not a run of them. I stay with onKeyDown and do not move to onBackPressed, since the base class may do something of its own on that path and the existing rule already sits here.

Recreation is the second gap. onCreate fills mPages only from the bar's menu, so pages added by openPage are forgotten when the system rebuilds the activity. With the four menu items, settings opened first sits at position 4; after recreation there are only positions 0 to 3, so the pager cannot return to it. Worse, the fragment manager probably still holds the settings fragment under its position, so opening search next, again at position 4, could show settings. Saving only the trail would not help, as its ids would point at pages that no longer exist.

So onSaveInstanceState writes both lists, and restorePages reads them before the adapter is set. The menu pages are already in mPages, so only missing ids are appended, in their saved order, and every position keeps its meaning. By the time the pager restores its current item the count is right. The selection callback it may send then finds the trail already ending in that page. A bundle without the keys simply yields the menu pages and an empty trail, and the trail is cut to pages that exist.

The bar's marked item needs attention as well. Today onPageSelected marks an item only when the position lies below the menu size, so an opened page leaves whatever was marked before. That was mostly harmless while such pages were reached from "More", but back can now land on settings from the cart, with the cart still marked; tapping the cart would then count as a reselection and do nothing. Marking "More" for every opened page fixes that and matches where those pages are offered.

Visibility has the same shape. hide() sets the one shared bar to GONE, and nothing brings it back when another page comes up, so a page reached while the bar is gone has no bar either. I remember which page was current when the bar was hidden and apply that on each page change: other pages get the bar, and returning to that page hides it again. The delegate does not say which page is asking, so show() forgets every mark. If a page in the background asks, the worst result is a bar that is visible where it could be hidden, which is the safe side to err on.

I do not save those marks. I have not checked whether a web page comes back at its inner address after recreation, and a bar restored as hidden over a start page would be a trap. A rebuilt screen therefore begins with the bar visible, as it does now.

Going back is only useful if the page is still as it was left. The off-screen limit is set once from the menu pages, so with four of them and a user on position 5, position 0 falls outside the limit and its view is dropped; a web page would then probably load again. openPage now raises the limit after the adapter has been notified. The order matters, because the pager checks its item count when it repopulates. The cost is a few more live views, bounded by the small set of native pages. I know that tests call openPage and then read getCurrentPage at once, and that still holds, since the final setCurrentItem is unchanged.

Tests should pin the walk home, cart, "More", settings and back with the marked bar item at each step; a repeated page appearing once; the first page clearing the trail and letting back through to super; and web goBack() winning over the trail. For recreation, open settings, recreate, and check that settings is shown, that opening search gives search, and that back returns to settings. For the bar, call hide(), move to another page and expect it visible, then return and expect it gone.

@@ -35,7 +35,9 @@
 import com.quarevel.widget.adapter.MainFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,12 +50,25 @@
 /**
  * The main screen: the pages of MainFragmentAdapter in a pager, chosen by the bottom bar's menu
  * items (home, live help, shop cart, more); tapping "More" again opens the native pages (search,
- * my bookings, settings) as further pages. Web pages hide the bar while the user moves forward in
- * them, and the back key goes back in the current page before it leaves the app.
+ * my bookings, settings) as further pages, which belong to "More" in the bar. Web pages hide the
+ * bar while the user moves forward in them; on the other pages it stays. The back key goes back
+ * in the current page first, then through the pages the user came by, and leaves the app from the
+ * first page only. The opened pages and the way back outlive a recreation of the screen.
  */
 public class MainFragmentActivity extends BaseActivity implements BottomBarDisplayDelegate {
 
+    private static final String STATE_PAGES = "main_pages";
+    private static final String STATE_TRAIL = "main_trail";
+
+    /** The menu item ids of the pager's pages by position: the bar's items, then the opened pages. */
     private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * The pages the user came through since the first page, each of them once, the one now shown
+     * last. It is empty while the first page is shown.
+     */
+    private final List<Integer> mTrail = new ArrayList<>();
+    /** The pages that were shown when the bottom bar was hidden. */
+    private final Set<Integer> mBarHiddenPages = new HashSet<>();
     private ViewPager mViewPager;
     private BottomNavigationView mBottomBar;
 
@@ -69,6 +84,10 @@
         Menu menu = mBottomBar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             mPages.add(menu.getItem(i).getItemId());
+        }
+        if (savedInstanceState != null) {
+            // before the adapter is set, so that the pager finds its page again
+            restorePages(savedInstanceState);
         }
         mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(MainFragmentAdapter.newInstance(getSupportFragmentManager(), mPages));
@@ -84,9 +103,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position < mBottomBar.getMenu().size()) {
-                    mBottomBar.getMenu().getItem(position).setChecked(true);
-                }
+                onPageShown(position);
             }
         });
         if (savedInstanceState == null) {
@@ -100,6 +117,63 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNotificationLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(mPages));
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(mTrail));
+    }
+
+    /**
+     * Adds the pages opened before the screen was recreated, at the positions they had, and takes
+     * up the way back again. The bar's own pages are in mPages already.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        List<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (Integer itemId : pages) {
+                if (!mPages.contains(itemId)) {
+                    mPages.add(itemId);
+                }
+            }
+        }
+        List<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (trail != null) {
+            mTrail.addAll(trail);
+            mTrail.retainAll(mPages);
+        }
+    }
+
+    /**
+     * Follows the pager to the page it now shows, whichever way it came there: the page becomes
+     * the end of the trail, and the bottom bar marks its item and is visible unless it was hidden
+     * on this very page.
+     */
+    private void onPageShown(int position) {
+        Integer itemId = mPages.get(position);
+        if (position == 0) {
+            mTrail.clear();
+        } else {
+            // a page visited again moves to the end, it is not kept twice
+            mTrail.remove(itemId);
+            mTrail.add(itemId);
+        }
+        markBarItem(position);
+        mBottomBar.setVisibility(mBarHiddenPages.contains(itemId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the bar's item of the page; the pages without an item of their own belong to "More".
+     */
+    private void markBarItem(int position) {
+        Menu menu = mBottomBar.getMenu();
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        } else {
+            menu.findItem(R.id.item_more).setChecked(true);
+        }
     }
 
     /**
@@ -181,12 +255,14 @@
 
     /**
      * Shows the page of MainFragmentAdapter that the menu item id names, adding it to the pager
-     * the first time.
+     * the first time. The back key leads from it to the page shown before.
      */
     public void openPage(int itemId) {
         if (!mPages.contains(itemId)) {
             mPages.add(itemId);
             mViewPager.getAdapter().notifyDataSetChanged();
+            // every page stays loaded, so that the way back finds it as the user left it
+            mViewPager.setOffscreenPageLimit(mPages.size());
         }
         mViewPager.setCurrentItem(mPages.indexOf(itemId), false);
     }
@@ -211,11 +287,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && getCurrentPage() instanceof BaseWebViewFragment
-                && ((BaseWebViewFragment) getCurrentPage()).goBack()) {
+                && (goBackInPage() || goBackToPreviousPage())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back within the page now shown, which only web pages can do.
+     *
+     * @return whether the page went back
+     */
+    private boolean goBackInPage() {
+        Fragment page = getCurrentPage();
+        return page instanceof BaseWebViewFragment && ((BaseWebViewFragment) page).goBack();
+    }
+
+    /**
+     * Shows the page the user came from; at the end of the trail that is the first page.
+     *
+     * @return false on the first page, from where there is no page to go back to
+     */
+    private boolean goBackToPreviousPage() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        mTrail.remove(mTrail.size() - 1);
+        Integer previous = mTrail.isEmpty() ? mPages.get(0) : mTrail.get(mTrail.size() - 1);
+        mViewPager.setCurrentItem(mPages.indexOf(previous), false);
+        return true;
     }
 
     @Override
@@ -236,13 +336,23 @@
         }
     }
 
+    /**
+     * Hides the bar on the page now shown; another page brings it back, and this page hides it
+     * again when the user returns.
+     */
     @Override
     public void hide() {
+        mBarHiddenPages.add(mPages.get(mViewPager.getCurrentItem()));
         mBottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bar. The call does not tell which page it comes from, so no page keeps the bar
+     * hidden after it: a bar too many does less harm than a missing one.
+     */
     @Override
     public void show() {
+        mBarHiddenPages.clear();
         mBottomBar.setVisibility(View.VISIBLE);
     }
 }
